The collected-article lists and the comment list are fetched one page per call. A screen that has scrolled through several pages and wants to reload them must loop over the page numbers itself and decide what to do when one page fails. Please let callers ask for a run of consecutive pages in one call, for both kinds of collect list and for the comment list. Replies should come back in page order, still as Response objects. Fetching should stop at the first non-2xx reply, with that reply included. Existing calls must keep working as they do.

The paged endpoints here each take a single page number. The comment on getCollect shows it: getCollect(5, 2, 20, d) requests mynews?channel_id=5&page=2&limit=20&device=d, which is one page and nothing more. getDiscussList, behind disListJson.jsp, works the same way, and so does getCollectUDN. That suits a screen which appends page after page while the user scrolls. It suits a reload of everything already loaded much less, because the caller then has to write a loop around the call.

The loop is short, but it contains a decision that is easy to get wrong. Each endpoint returns Response, so a non-2xx reply does not throw. A careless loop carries on past a failed page 2, fetches page 3, and leaves a hole in the middle of the combined list. The rule for that case belongs next to the endpoints, in one place, rather than in every screen that reloads a list.

One alternative that the parameters suggest is a larger limit: getCollect(5, 1, 60, d) instead of three pages of 20. I don't want to rely on it. The server may cap limit, which would still have to be checked, and getDiscussList is called with only articleId, channelId and page, so it offers no limit to raise. Asking for the same pages that the screen asked for before uses only requests the server already answers, and it works for all three lists.

The new functions cannot safely be members with a body. Retrofit implements ApiInterfaces through a proxy, and AddCommentCoroutine.kt and FetchDiscussListCoroutine.kt both obtain theirs with retrofit.create(ApiInterfaces::class.java). Depending on the Kotlin compiler's JVM default setting, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions on ApiInterfaces avoid the question entirely: they are ordinary static functions that call the annotated methods, and they leave the interface as it is for existing callers.

So I add getCollectPages, getCollectPagesUDN and getDiscussPages, each taking an IntRange where the single-page call takes page. All three delegate to a private requestPages, which holds the loop and the stopping rule. With getCollectPages(5, 1..3, 20, d) and three successful replies, the requests carry page=1, page=2 and page=3, and the result is a list of three Response objects in that order. Today the same outcome takes three separate getCollect calls and a list that the caller builds. If page 2 answers with status 500, requestPages adds that reply and breaks, so the result has two elements and page 3 is never requested.

Keeping the failed reply as the last element is deliberate. The caller can check isSuccessful on the last Response to learn whether the run is complete, and can still read its status code, while every earlier element is known to be successful. Merging the bodies into one list would be more convenient, but it would tie this code to the fields of three different response models and would hide the status. The pages are requested one after another rather than in parallel, because otherwise later pages would already be on their way when an earlier one fails.

Some edge cases follow from the loop. An empty range such as 3..1 sends no request and returns an empty list, so a caller should use lastOrNull when the range may be empty. An exception, for instance from a lost connection, propagates just as it does from a single call, and the replies collected so far are lost with it. A successful page without entries does not end the run, since only the status is examined; the caller picks the range and presumably knows how many pages it has loaded. If the list changes on the server between two requests, an entry can appear twice or be missed, which is equally true of a hand-written loop.

A test should pin down the order and the stop. A fake ApiInterfaces that records its page arguments is enough: 1..3 with only successes gives pages 1, 2, 3 and three replies, a failure on page 2 gives two replies and no call for page 3, and 3..1 gives no calls at all. It should also confirm that each function passes its other arguments through unchanged. The file's opening comment and the comments on getCollect and getDiscussList should point to the new functions, so that someone who is about to write the loop finds them first.

@@ -4,6 +4,8 @@
  * read body(). Paths have no leading slash, so they resolve against the base URL of the Retrofit
  * instance that builds this interface. The UDN variants pass their values as GET query parameters,
  * while the others send a request body.
+ * The extension functions below the interface request several consecutive pages of a list. They are
+ * not members, because Retrofit implements the interface and expects an HTTP annotation on each one.
  */
 package com.galmebex.news.api.datascheme
 
@@ -33,7 +35,7 @@
 
     /**
      * Every argument becomes a query parameter, e.g. getCollect(5, 2, 20, d) requests
-     * mynews?channel_id=5&page=2&limit=20&device=d.
+     * mynews?channel_id=5&page=2&limit=20&device=d. Use getCollectPages for several pages.
      */
     @GET("mynews")
     suspend fun getCollect(
@@ -63,6 +65,9 @@
     @POST("switch")
     suspend fun addOrDeleteCollectResponse_switch(@Body items: okhttp3.RequestBody): Response<AddCollectData?>
 
+    /**
+     * Requests one page of comments. Use getDiscussPages for several pages.
+     */
     @GET("funcap/discuss/disListJson.jsp")
     suspend fun getDiscussList(
         @Query("article_id") articleId: String,
@@ -90,3 +95,44 @@
     ): Response<BatchCollectDataUDN?>
 
 }
+
+/**
+ * Requests the pages in order, e.g. 1..3, and returns one reply per requested page. A non-2xx reply
+ * ends the run and is the last element, so only the last element can be unsuccessful.
+ */
+suspend fun ApiInterfaces.getCollectPages(
+    channelId: Int,
+    pages: IntRange,
+    limit: Int,
+    device: String
+): List<Response<CollectListResponse>> =
+    requestPages(pages) { page -> getCollect(channelId, page, limit, device) }
+
+/** Like getCollectPages, but for getCollectUDN. */
+suspend fun ApiInterfaces.getCollectPagesUDN(
+    pages: IntRange,
+    limit: Int,
+    device: String
+): List<Response<CollectListResponseUDN>> =
+    requestPages(pages) { page -> getCollectUDN(page, limit, device) }
+
+/** Like getCollectPages, but for getDiscussList. */
+suspend fun ApiInterfaces.getDiscussPages(
+    articleId: String,
+    channelId: String,
+    pages: IntRange
+): List<Response<DiscussListResponse>> =
+    requestPages(pages) { page -> getDiscussList(articleId, channelId, page) }
+
+private suspend fun <T> requestPages(
+    pages: IntRange,
+    request: suspend (Int) -> Response<T>
+): List<Response<T>> {
+    val replies = mutableListOf<Response<T>>()
+    for (page in pages) {
+        val reply = request(page)
+        replies.add(reply)
+        if (!reply.isSuccessful) break
+    }
+    return replies
+}
